The level gauge can draw its progress arc outside its own 270° track. When the stored word total is below the current level's start, the sweep goes negative and runs backwards into the open gap. When it is beyond the level's end, it wraps past the gauge's end. Progress should stay inside the gauge.

onDraw turns progress inside the current level into a sweep with (sum - scoreSum) * 270 / intVocLv.get(intLv-1). The pending-animation branch does the same with (sum - intAnimationPt - animationScoreSum). Neither result is bounded to the track that the background and white ring draw, which runs from 135 for 270 degrees. The only guard is the animationAngle > 360 check, which resets the sweep to 0. A negative sweep makes drawArc paint counter-clockwise from 135, into the gap at the bottom. A sweep between 270 and 360 paints past the gauge's end and across the same gap. Both can happen. The preferences can hold a level whose earlier levels add up to more than the summed "status" values, for example when pastSumVoc is still "[]". The sum can also run past the level's word count before the level value is bumped.

I clamp each sweep to 0 through 270 right after it is computed. That is where the track's bounds are known, and the drawArc calls then need no change. For animationAngle I keep the existing rule that anything above 360 becomes 0. That rule probably covers the moment after a level change, when the old level's offset is divided by the new level's count, and I do not want to change that case. I only add the lower bound and the 270 cap for values up to 360. I don't move the clamp into drawArc or a helper, because the two branches treat over-range values differently.

Examples, with level 3, scoreSum 220 and 80 words in the level. A sum of 200 gives (200-220)*270/80 = -67 today, an arc drawn backwards to 68°. It will give 0. A sum of 320 gives 337 today, which overshoots the gauge end. It will give 270. With sum 260, animationPt 10 and animationScoreSum 220, animationAngle stays 101. An animationAngle of 300 becomes 270, and 400 still becomes 0.

The moving arc set through setStartAngle and setArcAngle is left alone, since callers control it. A test should pin negative, in-range, 270–360 and above-360 sweeps for both branches, and an empty level still giving 0.

@@ -169,6 +169,13 @@
         // Scales progress inside the level onto the 270° gauge; with 40 of 80 words done,
         // 40*270/80 gives 135°. A level with no words (dictionary not loaded) gives 0.
         int forAngle = intVocLv.get(intLv-1) == 0 ? 0 : (sum - scoreSum) * 270 / intVocLv.get(intLv-1);
+        // Keeps the sweep on the 270° track: a total below the level start would draw backwards
+        // into the bottom gap, and one past the level end would run beyond the gauge.
+        if (forAngle < 0){
+            forAngle = 0;
+        }else if (forAngle > 270){
+            forAngle = 270;
+        }
 
         // ゲージの背景と白い枠
         canvas.drawArc(mRect, 135, 270, false, mPaint);
@@ -195,9 +202,14 @@
             // animationScoreSum 220 and 80 words in the level, (260-10-220)*270/80 is 101 after
             // integer division.
             int animationAngle = intVocLv.get(intLv-1) == 0 ? 0 : (sum - intAnimationPt - animationScoreSum) * 270 / intVocLv.get(intLv-1);
-            // Sweeps above 360 degrees are set to 0, so no base arc is drawn.
+            // Sweeps above 360 degrees are set to 0, so no base arc is drawn; negative sweeps are
+            // also set to 0, and the rest are capped at the gauge's 270 degrees.
             if (animationAngle > 360){
                 animationAngle = 0;
+            }else if (animationAngle < 0){
+                animationAngle = 0;
+            }else if (animationAngle > 270){
+                animationAngle = 270;
             }
             canvas.drawArc(rectFMove, 135, animationAngle, false, paintMove);
             canvas.drawArc(rectFMove, startAngle + 135, arcAngle, false, paintMove);
